The test SMS helper can only send from national-format numbers, so nothing checks how the register screen treats a sender written in international "+86" form, as real phones often deliver them. The helper should accept such senders, and register should cover one.

The sms helper builds one GSM deliver PDU by hand. It writes the sender's digit count and then a fixed type-of-address byte, 0x81, which is the national/unknown plan. After that it packs every character of from as a digit pair. A sender such as "+8610690000" cannot be expressed today. The '+' would count toward the length, Integer.parseInt would choke on it while packing, and the type byte would still claim a national number. So the register test only exercises senders in bare national form. Phones, however, often report the originating address with a country prefix.

I keep the helper's signature and let the leading '+' select the form. When from starts with '+', I strip it before counting and packing, and I write 0x91, the international type, instead of 0x81. The platform's PDU parser then hands the app an originating address that starts with '+'. I prefer this to a separate boolean parameter because the existing calls stay untouched and the call site reads like the number a phone would show. Every existing sender has no '+', so the helper builds the same bytes as before for them. For example, "10690000" still gives length 8, type 0x81, digits 01 96 00 00. For "+8610690000", the helper now packs "8610690000" with length 10, type 0x91 and digits 68 01 96 00 00. Under the present lines, the same input would throw a NumberFormatException on the first digit pair "+8".

In register, I add a message right after the first sender's message. It comes from that same sender in international form and carries the same bracketed body. The check is that et_verifycode still reads "12345". The prefix must not turn a sender that is already refused into an accepted one. I deliberately do not assert how the app treats the accepted sender with a prefix, because that would assume behaviour the test has no evidence for. The javadoc and the header comment of sms are updated to describe the '+' form.

@@ -176,6 +176,10 @@
         // This message from the first sender leaves the field unchanged; the next one, from the
         // second sender, fills it with the code in brackets.
         sms("10690000", "您的本次验证码：[999999]");
+        assertEquals("12345", text(reg, R.id.et_verifycode));
+        // The same first sender in international form is refused as well, so a country prefix
+        // does not make an unknown sender acceptable.
+        sms("+8610690000", "您的本次验证码：[999999]");
         assertEquals("12345", text(reg, R.id.et_verifycode));
         sms("10658585", "您的本次验证码：[" + code + "]，请勿泄露");
         assertEquals(code, text(reg, R.id.et_verifycode));
@@ -584,14 +588,21 @@
         AppRun.idle(100);
     }
 
-    /** An incoming SMS (one GSM deliver PDU, UCS-2 text), broadcast as the phone does. */
+    /**
+     * An incoming SMS (one GSM deliver PDU, UCS-2 text), broadcast as the phone does. A sender
+     * starting with + is sent as an international number.
+     */
     private static void sms(String from, String text) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The header bytes are followed by the sender's length in digits.
-        pdu.write(new byte[]{0x00, 0x04, (byte) from.length(), (byte) 0x81});
+        // A leading + selects the international type of address, 91 instead of 81; the + itself
+        // is not among the packed digits.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The header bytes are followed by the sender's length in digits, then its type.
+        pdu.write(new byte[]{0x00, 0x04, (byte) number.length(), (byte) (international ? 0x91 : 0x81)});
         // Digits are packed two per byte, low digit first, with F as padding when the count is
         // odd: 10690000 gives 01 96 00 00, and 12345 would give 21 43 F5.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
